The notification guide strip stays at the bottom of the screen for a fixed five seconds, and the user has no deliberate way to get rid of it sooner. Someone who has already understood the hint, or who needs what is underneath it in the system notification settings, can only wait. Let the user dismiss the strip directly, either by tapping it or by swiping it downwards. Sideways and upward swipes should not close it. If nobody touches the strip, it must still go away by itself after the same five seconds, and starting it must work as before.

The guide is a short-lived strip at the bottom of the screen, started after the notification permission dialog opens the system notification settings. The only thing here that ends it is the delayed call to `close()`, posted with 5000L at the end of the view setup. Nothing in the activity reacts to touch, so a tap on the strip is simply lost. Because the strip sits over the very settings screen the user was sent to, the wait gets in the way as soon as the hint has been read.

The natural gestures for something docked to the bottom edge are a tap and a downward push. I want both, handled by one `GestureDetector` created during view setup and fed from the activity's `onTouchEvent`. Telling a tap from a swipe by hand means tracking slop and velocity myself, and the platform detector already does that with the device's own thresholds. A click listener on the icon would be shorter, but it would make only the icon respond, and the rest of the strip would stay dead.

Shortening the delay is the other obvious option, and I reject it. Five seconds is a reasonable reading time for someone seeing the hint for the first time, and a shorter value would punish slow readers without giving fast ones any control. So the 5000L timer stays exactly as it is, and the gestures are an extra way out. I also don't want touches elsewhere on the screen to close the guide, since the user is supposed to be working in the settings while it is showing.

For swipes, the rule is `velocityY > Math.abs(velocityX)`. Positive Y velocity points down, so this accepts only movement that is mostly downward. A fling with velocityX 300 and velocityY 1800 closes the strip, because 1800 exceeds 300. One with velocityX -2000 and velocityY 900 does not, because 900 is below 2000, and an upward fling has a negative velocityY and can never pass. Today all three do nothing. A tap one second after the strip appears also does nothing today, and the strip stays for roughly four more seconds; with the listener it closes at once.

Two detector details matter. `onDown` has to return true so that the activity claims the gesture from its first event. Long-press detection is on by default, and once it triggers, the detector no longer reports a single tap on release. Someone who presses a little too long would then see nothing happen, so I turn long press off and a slow press still counts as a tap.

Closing early creates a situation that does not exist now: the delayed call still fires later, on an activity that has already finished. A second tap during the exit animation could reach `close()` as well. I make `close()` return when `isFinishing()` is true, so `finish()` runs once whichever path comes first. The posted callback keeps its reference until its time is up, which is no longer than it does today, so I accept that instead of adding cancellation.

The activity's `onTouchEvent` receives only events that no view in the layout has consumed. A plain `ImageView` does not consume touches, so taps on the icon should reach it, but I still have to check that the layout contains no clickable child covering the strip. Events the detector does not use go on to `super.onTouchEvent`, so whatever the base class does with them is kept. The permission dialog calls `NotificationGuideActivity.start(this)`, and that call needs no change.

A test should pin down that a tap finishes the activity before the delay, that a press held past the long-press timeout does so too, and that a downward fling closes it while sideways and upward ones leave it open. It should also let the five seconds pass untouched and see the activity finish, then repeat that after an early tap and confirm that `finish()` is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived, full-width strip at the bottom of the screen carrying the app's launcher
  * icon, started by the notification permission dialog after it opens the system notification
- * settings. start launches it in its own task, hidden from recents. initViews then reshapes the
+ * settings. A tap or a downward swipe on the strip closes it before its time is up.
+ * start launches it in its own task, hidden from recents. initViews then reshapes the
  * window, fills in the icon and schedules finish after five seconds through the base class
  * handler.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
  * 通知权限引导页面
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    /**
+     * 识别点击和下滑手势，用于提前关闭
+     */
+    private GestureDetector dismissDetector;
 
     /**
      * 启动通知引导页面
@@ -64,13 +72,53 @@
         // The launcher icon is looked up by its mipmap name at runtime.
         imageView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // 5 秒后自动关闭
+        dismissDetector = new GestureDetector(this, new DismissGestureListener());
+        // Without long-press detection a slow press still ends as a tap.
+        dismissDetector.setIsLongpressEnabled(false);
+
+        // 5 秒后自动关闭（用户未提前关闭时）
         handler.postDelayed(() -> close(), 5000L);
         traceWindow(true, 0.8190774272228659, -7246222267886856222L, -1628481128);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return dismissDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     private void close() {
+        // The delayed close still fires after the user has dismissed the strip by hand.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 点击或向下滑动时关闭引导
+     */
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            close();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mostly downward swipe pushes the strip off the bottom edge.
+            if (velocityY > Math.abs(velocityX)) {
+                close();
+                return true;
+            }
+            return false;
+        }
     }
 
     public static long traceLayout(int step, String tag, long stamp) {
